The lean:// link tests check parameter order only by hand: one data link and one train link are each repeated with their parameters swapped. The data link takes three parameters, so four of its six orders are never checked. A train link with type=3 is checked in one order only. The swapped copies also sit in the middle of the card-button test, where a reader can miss them.

I want a separate test showing that every order of a link's query parameters gives the same intent, for the data link and for both kinds of train link.

The single test method walks through everything: it signs in, starts MainActivity, clicks the training and diet cards, waits for the diet card to rebind after a result, and then runs a long series of `link(...)` calls. Partway through, there is a block commented "the same links with their parameters in another order". It builds `lean://data?trainId=t1&date=...&type=1` and checks only `today_date` and `today_data_train_id`. Later, `lean://train?date=...&type=4` is checked for plan type 8 and for a can-train flag of false. So the intent behind those lines is clear: the link parser should read parameters by name and not by position.

The coverage is thin, though. The data link has three parameters, so it has six orders, and the test tries two of them. For the reordered data link it never checks the component or `today_data_type`. For the first data link it never checks `today_data_train_id`. The two train orders are checked on different extras: date and plan type in one, plan type and can-train in the other. No single order has all three checked. The `type=3` rest link appears in one order only. A parser that reads positionally for some parameter layouts would pass all of this.

I considered adding more hand-written orders next to the existing ones. That just stretches an already long method and still leaves the count to the writer's care. Instead I will generate the orders. A small static helper, `orderings(String... params)`, returns every permutation of its arguments joined with '&'. It is a plain recursive permutation: for each index it takes that parameter as the head, builds the array of the rest, and prefixes the head to each ordering of the rest. With one parameter it returns that parameter alone. It needs only `ArrayList` and `List` from the standard library, so those two imports are the only new ones.

The new test, `linkParametersInAnyOrder`, sets up the same way the existing test does: `TestAccounts.signInWithPlan` with the same number, then `start(...).get()` on MainActivity. I do not know for certain that `link` needs a signed-in, running activity. Copying the setup that already works avoids depending on that. `today` comes from `DateUtils.currentDay()`, as before.

For the data link I call `orderings("date=" + today, "trainId=t1", "type=1")` and first assert that it returns 6 entries. This guards the helper itself: a broken permutation routine that returned one entry would make the loop trivially pass. Every ordering then has to give TodayDataActivity as the component, `today` as `today_date`, "t1" as `today_data_train_id` and "today_data_diet" as `today_data_type`. These are the same values the existing test already expects from the first order, now applied uniformly. Each assertion passes the query string as its message, so a failure names the order that broke.

For the train link with type=4, both orders of `date` and `type` must give plan type 8, `extra_date` equal to today, and a can-train flag of false. For type=3, both orders must give MainActivity as the component and `extra_delete_rest` true. I do not assert a component for the type=4 link, because the existing test never does, and I would rather not pin down something I have not seen stated.

Here is a concrete example. Take the query "type=1&date=D&trainId=t1", where D is today's date. Right now no line of the test builds that link, so its result is never checked. With the new test it is one of the six generated strings and must produce all four extras listed above. Another example is "type=3&date=D". Today it is never tried. Under the new test it must produce the MainActivity intent with the delete-rest flag, just like "date=D&type=3".

With every order checked in one place, the hand-written swapped copies in the first test become redundant. I will take them out of the middle of that method and leave a one-line comment pointing to the new test. This is a move, not a loss: each assertion they made is made again by the loop, for more orders. I will also sharpen the first test in two small ways. The first data link will now check `today_data_train_id` as well. The type=4 train link will be built once into a local and checked for plan type, date and the can-train flag together, so the comment about "plan type 8 and a can-train flag of false, unlike the card button's 4 and true" stays true and is backed by checks on a single intent.

The rest of the first test stays exactly as it is: the card clicks, the analytics clearing, the rebind wait, the type=3 link in its original order, the callback, activity, cs, group and goods links, and the two null cases. No non-test code changes. `link`, `start`, `card` and `text` are still used the way they are now.

There are a few edge cases in the helper to settle. Duplicate parameters are not a concern, since every caller passes distinct strings. With zero arguments the loop never runs and an empty list comes back, but nothing calls it that way. The recursion depth equals the number of parameters, at most three here. The `assertEquals(String, long, long)` overload takes the int extras without trouble, and `assertFalse` and `assertTrue` with a message are already available through the existing static imports of JUnit's Assert class.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class NoteFragmentTest {
@@ -66,16 +69,14 @@
         assertEquals(TodayDataActivity.class.getName(), data.getComponent().getClassName());
         assertEquals(today, data.getIntExtra("today_date", 0));
         assertEquals("today_data_diet", data.getStringExtra("today_data_type"));
-        // the same links with their parameters in another order
-        Intent reordered = link("lean://data?trainId=t1&date=" + today + "&type=1");
-        assertEquals(today, reordered.getIntExtra("today_date", 0));
-        assertEquals("t1", reordered.getStringExtra("today_data_train_id"));
+        assertEquals("t1", data.getStringExtra("today_data_train_id"));
+        // Every other order of these parameters is covered by linkParametersInAnyOrder.
         // A train link with type=4 gives plan type 8 and a can-train flag of false, unlike the
         // card button's 4 and true.
-        assertEquals(8, link("lean://train?type=4&date=" + today).getIntExtra("extra_plan_type", 0));
-        assertEquals(today, link("lean://train?type=4&date=" + today).getIntExtra("extra_date", 0));
-        assertEquals(8, link("lean://train?date=" + today + "&type=4").getIntExtra("extra_plan_type", 0));
-        assertFalse(link("lean://train?date=" + today + "&type=4").getBooleanExtra("extra_can_train", true));
+        Intent plan = link("lean://train?type=4&date=" + today);
+        assertEquals(8, plan.getIntExtra("extra_plan_type", 0));
+        assertEquals(today, plan.getIntExtra("extra_date", 0));
+        assertFalse(plan.getBooleanExtra("extra_can_train", true));
         // type=3 goes back to MainActivity with the delete-rest flag instead of a training list.
         Intent rest = link("lean://train?date=" + today + "&type=3");
         assertEquals(MainActivity.class.getName(), rest.getComponent().getClassName());
@@ -91,4 +92,53 @@
         assertEquals(null, link("lean://unknown"));
         assertEquals(null, link("http://example.com/"));
     }
+
+    /** lean:// links read their query parameters by name, so every order gives the same intent. */
+    @Test
+    public void linkParametersInAnyOrder() throws Exception {
+        TestAccounts.signInWithPlan("13900020014");
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        int today = DateUtils.currentDay();
+        List<String> dataQueries = orderings("date=" + today, "trainId=t1", "type=1");
+        assertEquals(6, dataQueries.size());
+        for (String query : dataQueries) {
+            Intent data = link("lean://data?" + query);
+            assertEquals(query, TodayDataActivity.class.getName(), data.getComponent().getClassName());
+            assertEquals(query, today, data.getIntExtra("today_date", 0));
+            assertEquals(query, "t1", data.getStringExtra("today_data_train_id"));
+            assertEquals(query, "today_data_diet", data.getStringExtra("today_data_type"));
+        }
+        for (String query : orderings("date=" + today, "type=4")) {
+            Intent train = link("lean://train?" + query);
+            assertEquals(query, 8, train.getIntExtra("extra_plan_type", 0));
+            assertEquals(query, today, train.getIntExtra("extra_date", 0));
+            assertFalse(query, train.getBooleanExtra("extra_can_train", true));
+        }
+        for (String query : orderings("date=" + today, "type=3")) {
+            Intent rest = link("lean://train?" + query);
+            assertEquals(query, MainActivity.class.getName(), rest.getComponent().getClassName());
+            assertTrue(query, rest.getBooleanExtra("extra_delete_rest", false));
+        }
+    }
+
+    /** Every order of the given query parameters, each joined with '&'. */
+    private static List<String> orderings(String... params) {
+        List<String> result = new ArrayList<>();
+        if (params.length == 1) {
+            result.add(params[0]);
+            return result;
+        }
+        for (int i = 0; i < params.length; i++) {
+            String[] rest = new String[params.length - 1];
+            for (int j = 0, k = 0; j < params.length; j++) {
+                if (j != i) {
+                    rest[k++] = params[j];
+                }
+            }
+            for (String tail : orderings(rest)) {
+                result.add(params[i] + "&" + tail);
+            }
+        }
+        return result;
+    }
 }
